The preview frame treats every finger release as a click. A finger that goes down on the frame and is dragged a long way, or a two-finger pinch, still fires the click listener when it lifts. A gesture that the system cancels does not fire, but a drag does. Only a real tap should count: one finger, released close to where it went down and still over the frame. While that tap is in progress the frame should report itself as pressed. The listener should also receive the frame itself, not null. Every touch stays consumed as it is today.

Today dispatchTouchEvent compares ev.getAction() with MotionEvent.ACTION_UP and calls clickListener.onClick(null) when they match. It returns true for every event. The header comment describes exactly this: every touch is consumed and each finger release becomes one click callback. Nothing is remembered between events. The view cannot tell a tap from a drag that starts on the frame and ends far away, or from a second finger joining the gesture. ACTION_UP arrives only when the last finger lifts, so a pinch ends in a click too. Callers that open something on click will react to gestures the user never meant as taps.

The cause is that the method has no gesture state. To tell a tap from a drag it needs the position where the finger went down, a threshold for how far it may wander, and a flag that says whether the gesture is still a candidate for a tap. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_CANCEL can clear that flag, and ACTION_UP reads it. So I switch on ev.getActionMasked() rather than getAction(). The pointer actions carry index bits in getAction(), and I need them to compare cleanly.

I considered handing the work back to the framework. That would mean passing the listener to super.setOnClickListener and letting View.onTouchEvent decide. The setOnClickListener javadoc deliberately keeps the listener away from super, though, and the class consumes everything in dispatchTouchEvent before children or onTouchEvent see anything. Running the framework's click handling would change which events reach children and how the view gains focus and clickability. A GestureDetector would also work, but it brings long-press and fling logic this frame does not need. It would also still need the same cancel-on-second-finger rule. A small hand-written check, using the platform's own threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(), keeps the current consumption model intact and behaves like other views on the device. I read that value in initView, next to the other context-dependent setup. The constructor already calls initView, so touchSlop is set before any event can arrive.

The new flow works like this. ACTION_DOWN records downX and downY, marks tapCandidate and calls setPressed(true). ACTION_MOVE cancels the tap once the finger is farther from the down point than the slop. I compare squared distances so there is no square root, and I cast the slop to float before squaring so the product cannot overflow int. ACTION_POINTER_DOWN and ACTION_CANCEL cancel outright. ACTION_UP computes whether the gesture is still a tap, clears the state, and only then calls clickListener.onClick(this). The state is cleared first so that a listener which triggers another touch sequence, or reads isPressed(), sees a finished gesture. The method still returns true for every action, so children continue to see no touches, as the javadoc says.

On ACTION_UP I check the slop again as well as the flag. A fast flick can produce a down, no move event that crosses the threshold, and then an up far away. I also check that the release point lies inside zero to getWidth() and zero to getHeight(). The down point was inside the view, or the view would not be dispatching, but a release within the slop of the edge can still land just outside. A tap that ends off the frame should not count, matching the framework's own click rule.

Passing this instead of null is a change a caller can notice. Any listener that ignored the argument still works. A listener that does want the view, for example to tell several frames apart, now gets it. The class has no tag or id handling of its own, so this is the only way a shared listener could identify the frame.

setPressed(true) on down and setPressed(false) in cancelTap make the pressed state visible. A ViewGroup passes pressed to its non-clickable children, so bgImage gets the state too. If the background or image drawable is a state list, it now shows feedback. If not, nothing visible changes. cancelTap is the single place that ends a gesture, so every path that ends one (slop exceeded, second finger, cancel, release) also clears the pressed state. No path can leave the frame stuck pressed.

Two examples, taking a slop of 24 px to show the arithmetic. The finger goes down at (100, 100), moves to (100, 400) and lifts there. Under the present lines the single ACTION_UP fires onClick(null). Under the new lines the first move past the threshold gives a squared distance of 90000, well above 576, so tapCandidate becomes false and the release fires nothing. In the second example the finger goes down at (100, 100) and lifts at (105, 103). The present code fires onClick(null). The new code sees a squared distance of 25 + 9 = 34, below 576, with the point inside the view, and fires onClick(this) once.

Comments have to follow the new behaviour. The file header says each finger release becomes one click callback, and the dispatchTouchEvent javadoc says ACTION_UP fires the listener with a null argument. Both become false, so I rewrite them to describe the tap rule and the view argument. The setOnClickListener javadoc stays accurate: the listener still is not handed to super, and dispatchTouchEvent is still the only caller.

A test should pin down four behaviours. A down then up at the same point fires the listener exactly once, with the view as argument. A down, a move beyond the slop, then an up back at the origin fires nothing, because the cancel sticks. A down, a pointer down, then an up fires nothing. A down followed by a cancel fires nothing and leaves isPressed() false. It should also check that dispatchTouchEvent still returns true for every one of these actions, and that a child added through addView receives none of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred square preview frame. A background image and a content layout are sized to the
  * same square, seven eighths of the screen width. Children added through addView go into the
- * content layout. Every touch is consumed, and each finger release becomes one click callback.
+ * content layout. Every touch is consumed. A click callback fires only for a single-finger tap
+ * that is released within the touch slop of where it started and still inside the frame.
  */
 package com.garreza.grid.photo.collage.editor.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,10 @@
     private ImageView bgImage;
     private RelativeLayout contentLayout;
     private OnClickListener clickListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public SampleCollageView(Context context) {
         super(context);
@@ -35,6 +41,7 @@
         in.inflate(R.layout.item_abc_collage_view, this, true);
         bgImage = (ImageView) this.findViewById(R.id.imageView);
         contentLayout = (RelativeLayout) findViewById(R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Integer arithmetic, for example a 1080 px wide screen gives 1080 - 135 = 945 px per
         // side.
         int wh = (int) (DensityUtils.getScreenWidth(getContext()) - (DensityUtils.getScreenWidth(getContext()) / 8));
@@ -82,16 +89,56 @@
     }
 
     /**
-     * Returning true for every event consumes all touches, so no child ever sees them. Only
-     * ACTION_UP fires the listener, once per gesture, and the view argument it receives is null.
+     * Returning true for every event consumes all touches, so no child ever sees them. The
+     * listener fires at most once per gesture, on ACTION_UP, and only if the gesture stayed a
+     * tap: one finger, never moved beyond the touch slop, released inside this view. A second
+     * finger or ACTION_CANCEL ends the tap. The listener receives this view as its argument.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                clickListener.onClick(null);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate && !movedBeyondSlop(ev) && isInsideView(ev);
+                cancelTap();
+                if (isTap && clickListener != null) {
+                    clickListener.onClick(this);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void cancelTap() {
+        tapCandidate = false;
+        setPressed(false);
+    }
 }
